Callers that trigger a log upload cannot tell when it has finished or whether it worked. Every file is posted in the background, and the outcome only goes to standard output or a stack trace. A caller that wants to show progress, record the result or schedule a retry has nothing to wait on.

The upload should optionally report once per pass, after every file has been answered. The report should give how many files were sent and how many the server accepted. An empty directory should be reported straight away. Existing callers that pass no listener must behave exactly as they do today.

Today `uploadLog` moves the ws log files into the sibling `new_soeWs-log` directory and lists that directory. For each file it calls `HttpUtils.postFormFile` with an okhttp `Callback`. `onFailure` only prints the stack trace. `onResponse` reads the body, parses JSON and deletes the file when `status` is exactly "00000". The method returns as soon as the loop has queued the posts, so when it returns the answers may not have arrived yet. After that no signal reaches the caller. Nothing says all answers are in, nothing says how many files went through, and nothing is reported when the directory is empty. The empty case only prints "路径无文件，不上传".

I want an optional listener with one callback that carries two numbers: the count of files found for the pass, and the count the server accepted. I am adding a public nested interface for it, `UploadListener` with `onUploadFinished(int total, int success)`. Callers have to name it to use it, so the name matters. The existing three-argument `uploadLog` stays, with the same signature, and delegates to a new four-argument overload with a null listener. Existing callers get the same behaviour, and this package calls `SoeTestLog` through `init` and `log` in any case.

The loop does not wait for earlier posts, so the answers arrive on okhttp's threads in any order. Counting has to be thread-safe. I keep two `AtomicInteger`s for the pass: `pending`, which starts at `movedFiles.length`, and `succeeded`, which starts at zero. A private helper `reportOne` increments `succeeded` when the file was accepted. It then decrements `pending`, and the thread that takes it to zero calls the listener. Because the increment comes before the decrement, that last thread sees every success. A single synchronized counter, or a list of results, would also work, but the two atomics say exactly what is needed and fit the existing style without new types.

Every path through a callback has to count the file exactly once, or the listener fires too early or never. `onFailure` is simple: print as before, then report a failure. `onResponse` has three ways out. The status can be "00000", the status can be something else or the JSON can fail to parse, or `response.body().string()` can throw `IOException`. Today that read sits before the `try`. I move it inside the `try` and report in a `finally` with a local `uploaded` flag, set only where the file is deleted. `catch` still handles only `JSONException`, so an `IOException` from reading the body still leaves `onResponse` as it does now. The `finally` just makes sure the file is counted as not accepted first. The existing comment about "00000" remains accurate.

I count a file as a success when the server answers "00000", not when `file.delete()` returns true. The current code ignores that return value, and the server accepting the log is what the caller cares about. The interface javadoc says "accepted by the server" so nobody reads it as a count of deleted files.

For the empty case, a null `movedFiles` or a zero length, the else branch keeps its print and then calls `onUploadFinished(0, 0)` if there is a listener. That call happens on the caller's own thread, during `uploadLog`. In the normal case the call comes on whichever okhttp thread answers last. The javadoc states both, so a caller that touches UI knows it must post back to the main thread itself.

Here is an example. The new directory holds three files. The server answers "00000" for two of them, and the third fails with a network error. Under the present code two files are deleted, two lines are printed, one stack trace appears, and the caller learns nothing. Under the new code the same deletions and prints happen. Once the third answer arrives, whatever the order, the listener gets `onUploadFinished(3, 2)`. With an empty directory, the present code prints the message. The new code prints it and then reports `(0, 0)` before `uploadLog` returns.

Some edge cases. A failed copy still leads to listing `newPath`, as today, so `total` counts whatever is there. This includes leftovers from earlier failed passes, because the whole directory is resent. `total` is fixed from the array length taken before any post is made, so files that arrive later do not change it. If `postFormFile` threw synchronously, that file would never be counted. I assume it probably only queues an asynchronous call, as the callback shape suggests, but that still has to be checked in `HttpUtils`. Two overlapping passes each get their own counters, because the atomics are local to the call.

Besides the overload and the callback bodies, three other things change. `java.util.concurrent.atomic.AtomicInteger` needs an import. The header comment at the top of the class gets one sentence about the optional report. `reportOne` sits after `uploadLog` so it does not break up the method.

A test should pin down several things. The listener fires exactly once per pass. Mixed outcomes give the right counts, whatever order the answers arrive in. A JSON parse error, or a non-"00000" status, counts as not accepted. An empty or missing directory reports `(0, 0)` at once. A null listener never throws. The three-argument form still deletes accepted files and keeps the others.

@@ -4,6 +4,8 @@
  * new_soeWs-log directory, then posts each moved file with device and user fields to the save URL.
  * A file is deleted only when the server answers status "00000". Failed uploads stay in the new
  * directory, and the next uploadLog call lists that whole directory and sends them again.
+ * An optional UploadListener hears once per pass how many files were sent and how many the
+ * server accepted.
  */
 package com.selrarel.speech_eval_sdk;
 
@@ -24,6 +26,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -137,8 +140,25 @@
         }
     }
 
+    /**
+     * Reports the outcome of one uploadLog pass. Called once, after every file has been answered,
+     * on the okhttp thread that delivered the last answer; when there is nothing to upload it is
+     * called at once on the caller's thread with (0, 0).
+     */
+    public interface UploadListener {
+        /**
+         * @param total   number of files found in the upload directory for this pass
+         * @param success number of those files accepted by the server (status "00000")
+         */
+        void onUploadFinished(int total, int success);
+    }
+
+    public static void uploadLog(Context context, SpeechEval.Params params, String appid) {
+        uploadLog(context, params, appid, null);
+    }
+
     // 以往的日志移到新目录后逐个上传，上传成功后删除该文件
-    public static void uploadLog(Context context, SpeechEval.Params params, String appid) {
+    public static void uploadLog(Context context, SpeechEval.Params params, String appid, UploadListener listener) {
         // The new directory is a sibling of the ws log directory, so new files written during an
         // upload land in the old directory and are not touched by this pass.
         File sourcePath = SoeLog.getWsLogDir(context);
@@ -157,6 +177,9 @@
         
         File[] movedFiles = newPath.listFiles();
         if (movedFiles != null && movedFiles.length > 0) {
+            final int total = movedFiles.length;
+            final AtomicInteger pending = new AtomicInteger(total);
+            final AtomicInteger succeeded = new AtomicInteger(0);
             // Each file is posted asynchronously, and the loop does not wait for earlier uploads
             // to finish.
             for (File file : movedFiles) {
@@ -166,6 +189,7 @@
                     @Override
                     public void onFailure(@NonNull Call call, @NonNull IOException e) {
                         e.printStackTrace();
+                        reportOne(listener, pending, succeeded, total, false);
                     }
 
                     @Override
@@ -173,22 +197,40 @@
                         // Only a JSON reply whose status is exactly "00000" deletes the file; any
                         // other status, parse error or network failure leaves it for the next
                         // call.
-                        String resp = response.body().string();
+                        boolean uploaded = false;
                         try {
+                            String resp = response.body().string();
                             JSONObject jsonObject = new JSONObject(resp);
                             String status = jsonObject.getString("status");
                             if ("00000".equals(status)) {
                                 System.out.println("上传成功，删除文件");
                                 file.delete();
+                                uploaded = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            reportOne(listener, pending, succeeded, total, uploaded);
                         }
                     }
                 });
             }
         } else {
             System.out.println("路径无文件，不上传");
+            if (listener != null) {
+                listener.onUploadFinished(0, 0);
+            }
+        }
+    }
+
+    // Counts one answered file; the answer that brings pending to zero notifies the listener.
+    private static void reportOne(UploadListener listener, AtomicInteger pending, AtomicInteger succeeded,
+                                  int total, boolean uploaded) {
+        if (uploaded) {
+            succeeded.incrementAndGet();
+        }
+        if (pending.decrementAndGet() == 0 && listener != null) {
+            listener.onUploadFinished(total, succeeded.get());
         }
     }
 }
